The news adapter can only show the list it was built with. When the news feed is refreshed, or when a further page of articles arrives, the only option is to build a new adapter. That redraws every card, reloads every image and loses the reader's scroll position. The adapter also keeps a direct reference to the caller's list, so a change to that list quietly puts it out of step with what is on screen.

The adapter should accept a fresh set of news and update only the cards that actually changed. It should also accept more articles at the end, skipping any article that is already shown. It should keep its own copy of the list it is given.

The adapter receives its data once, in the constructor. There, `this.newsSummaries = newsSummaries` stores the caller's list itself whenever it is not null. `getItemCount` and `onBindViewHolder` then read that list for the rest of the adapter's life. Nothing in the class lets a caller supply different news later. The fragment builds the adapter directly from `newsSummaryResponse.getData().getRss()`, so each response probably gets a brand new adapter, and the RecyclerView throws away all its bound cards.

That is the gap I want to close. A news screen gets refreshed, and a feed that arrives in pages needs to grow at the bottom. Swapping the adapter makes every card rebind and makes Picasso restart every image request behind the placeholder. The list also jumps back to the top. A refresh usually returns mostly the same articles, so almost all of that work is wasted.

I am adding two public operations. `setNewsSummaries` replaces the whole set and suits a pull-to-refresh. `addNewsSummaries` appends a further page. The constructor keeps its signature, so the fragment's existing call compiles and shows the same cards as today.

For replacement, one approach the code invites is to reassign the field and call `notifyDataSetChanged`. That would work, but it tells the RecyclerView that everything changed. Every visible card would rebind and every image would reload, which is the cost I am trying to avoid. DiffUtil ships in the same androidx.recyclerview artifact that the file already imports `RecyclerView` from. It computes the minimal set of inserts, removes, moves and changes between the old and new lists and dispatches them to the adapter. I only need one new import for it.

A diff needs two questions answered. The first is whether two entries are the same article, and the URI is the natural key. It is what a tap opens in `ActivityWebView`, and it is what the analytics event records as "Article Guid". So two summaries are the same article when their `getUri()` values are equal. The second question is whether the card's visible content changed. The card shows only three things: the title, the posted date (reformatted) and the image. So contents count as the same when `getTitle()`, `getPostedDate()` and `getImageUri()` are pairwise equal. I compare them through a small helper that treats two nulls as equal. That way a feed item without an image does not crash the comparison.

A null URI needs a deliberate rule. If two items with null URIs counted as the same article, DiffUtil could pair unrelated items, and the append path would drop the second one. So `isSameArticle` returns true only when the first URI is non-null and equals the second. Articles without a URI are never matched to each other. On refresh they are removed and re-inserted, which is harmless, and on append they are always kept.

Appending does not need a diff at all. New items go at the end, so `notifyItemRangeInserted(start, added)` with the old size as `start` describes the change exactly. A further page from a feed can overlap with what is already shown, for instance when an article was published between two requests and pushed the window. Showing the same article twice would look broken. So each candidate is appended only if no article with its URI is already in the list. This check also runs against items added earlier in the same batch, so duplicates within one page collapse too. If nothing new survives, no notification is sent. A null or empty page returns straight away.

Appending exposes a latent problem in the constructor. Because the adapter keeps the caller's list object, `addNewsSummaries` would write into the list that came from the network response. If that list were unmodifiable, the call would throw. So the constructor now copies the list into a new `ArrayList`, and `setNewsSummaries` also builds its own copy before diffing. The adapter then owns its data. A caller changing its list afterwards can no longer leave the RecyclerView out of step with `getItemCount`. The null case stays as it is: the field keeps its empty default. `setNewsSummaries(null)` likewise becomes an empty list, which removes every card. Callers will notice that later changes to the list they passed in no longer reach the adapter. That is intended, and the class comment should say so.

One subtlety is the order of operations in `setNewsSummaries`. The diff must be computed against the current field. The field must then point at the new list before `dispatchUpdatesTo(this)` runs, because the dispatched notifications can trigger binds that read `newsSummaries`. The callback is a private static nested class holding both lists, so it does not depend on the field while calculating. The comparison helpers are private static so that the callback can use them.

The click listener needs no change. It captures the summary at bind time. DiffUtil skips a rebind only when the article has the same URI and the same visible content. A tap on such a card still opens the same URI and reports the same "Article Guid", even if the summary object is now a different instance. When content does change, the card is rebound and receives a fresh listener, as the existing comment describes.

Two examples. Today, with a card showing articles A, B and C, a refresh that yields D, A, B and C means building a new adapter: four binds and four image loads. With the new method, `calculateDiff` finds A, B and C unchanged and reports one insertion at position 0, so only D is bound. Second example: with A and B shown, `addNewsSummaries` receives B and E. B's URI is already present, so only E is appended. `start` is 2 and `added` is 1, and the list becomes A, B, E.

Tests should pin down several things. Building from a list and then clearing or changing that list leaves `getItemCount` unchanged. `setNewsSummaries(null)` yields a count of 0. Appending a page containing an already shown URI increases the count only by the genuinely new articles. Two items with null URIs are both kept when appended. A refresh in which one title changes reports a change for that position only, which a registered `AdapterDataObserver` can record. I should also check the class header comment, which describes the null handling, so that it mentions refreshing and appending.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for news cards. Each card shows the title, the posted date reformatted as
  * month, day and year, and an image loaded by Picasso behind a placeholder. Tapping a card opens
  * ActivityWebView at the article's URI and records an analytics event carrying that URI. A null
- * list becomes an empty one, so the item count never fails.
+ * list becomes an empty one, so the item count never fails. The adapter keeps its own copy of the
+ * news; it can be replaced after a refresh, updating only the cards that differ, or extended with
+ * a further page, skipping articles already shown.
  */
 package ca.elvano.fccmobilecustomer.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.elvano.fccmobilecustomer.R;
@@ -55,13 +58,53 @@
         }
     }
 
+    /**
+     * Compares the shown news with a replacement list. Articles are matched by URI, and a matched
+     * card only needs rebinding when its title, posted date or image differ.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsSummary> oldList;
+        private final List<NewsSummary> newList;
+
+        NewsDiffCallback(List<NewsSummary> oldList, List<NewsSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameArticle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsSummary oldItem = oldList.get(oldItemPosition);
+            NewsSummary newItem = newList.get(newItemPosition);
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getPostedDate(), newItem.getPostedDate())
+                    && isEqual(oldItem.getImageUri(), newItem.getImageUri());
+        }
+    }
+
     public AdapterRecyclerNews(Context context, List<NewsSummary> newsSummaries) {
 
         this.context = context;
 
-        // A null list leaves the empty default in place.
+        // A null list leaves the empty default in place. Otherwise the list is copied, so later
+        // changes by the caller cannot put the adapter out of step with the RecyclerView.
         if (newsSummaries != null) {
-            this.newsSummaries = newsSummaries;
+            this.newsSummaries = new ArrayList<>(newsSummaries);
         }
     }
 
@@ -109,4 +152,61 @@
     public int getItemCount() {
         return newsSummaries.size();
     }
+
+    /**
+     * Replaces the shown news, for example after a refresh. Only the cards that differ are
+     * inserted, removed, moved or rebound. A null list removes every card.
+     */
+    public void setNewsSummaries(List<NewsSummary> newsSummaries) {
+
+        List<NewsSummary> newList = new ArrayList<>();
+        if (newsSummaries != null) {
+            newList.addAll(newsSummaries);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsSummaries, newList));
+        this.newsSummaries = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further news after the cards already shown, for example the next page of a feed.
+     * Articles whose URI is already shown are skipped. A null or empty list changes nothing.
+     */
+    public void addNewsSummaries(List<NewsSummary> moreNewsSummaries) {
+
+        if (moreNewsSummaries == null || moreNewsSummaries.isEmpty()) {
+            return;
+        }
+
+        int start = newsSummaries.size();
+        for (NewsSummary candidate : moreNewsSummaries) {
+            if (!containsArticle(candidate)) {
+                newsSummaries.add(candidate);
+            }
+        }
+
+        int added = newsSummaries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsArticle(NewsSummary candidate) {
+        for (NewsSummary shown : newsSummaries) {
+            if (isSameArticle(shown, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Articles without a URI are never treated as the same article.
+    private static boolean isSameArticle(NewsSummary a, NewsSummary b) {
+        return a.getUri() != null && a.getUri().equals(b.getUri());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
